The channel matrix packs and unpacks its 16 flags in two different ways. Reading the bitmask goes through floating-point powers of two, while writing it doubles a running counter. The two directions should share one plain integer bit mapping, with identical results for every input.

Today getChannelState builds the mask by adding (int)Math.pow( 2.0, i ) for each set channel. setChannelState walks the bits with a local bitVal that starts at 1 and is doubled at the end of every pass. It tests each bit with (inState & bitVal) > 0 and then fills mState[i] through an if/else. Both methods express "channel i is bit i", but each in its own way. The read side goes through a double and a cast for what is really an integer shift. The write side carries state across iterations that a reader has to trace to confirm it lines up with i. The if/else that stores true or false is just the boolean test written out longhand.

I want one small private static helper that returns the bit for a channel, 1 << inChannel, and both methods should use it. The read side becomes retVal |= bit, and the write side becomes a single assignment of ( inState & bit ) != 0. I could inline 1 << i in both places, but a named helper keeps the channel-to-bit mapping in one spot. That spot is the contract the device sheet relies on when it stores these masks as transmit and receive channel properties. I use |= rather than += because the bits are disjoint. That reads as building a mask and gives the same sum.

Results must not move. With setChannelState(9), the old loop sees bitVal 1 and 8 match, so channels 0 and 3 are set. The new loop tests 1 << 0 and 1 << 3 and sets the same two. Reading back gives 1|8 = 9, as 1+8 did. With channel 15 set, Math.pow gives 32768.0, which casts to 32768, and 1 << 15 is also 32768. All 16 set still gives 65535. For a negative input like -1, the old test compared against positive bitVal values up to 32768, so every channel came out set. != 0 against the same positive bits gives the same answer. Bits above 15 are still ignored because the loop stops at 16.

The comment in getChannelState mentions adding 2^i. I reword it to state the bit mapping with the same examples. A test should pin down round trips through setChannelState and getChannelState for 9, 0, 65535 and a value with bits above 15 set, such as 0x10001, which should read back as 1.

@@ -98,9 +98,9 @@
 		for ( int i=0; i<16; i++ ) {
 
 			if ( mState[i] ) {
-				// This adds 2^i, which is the same as 1<<i. For example, channels 0 and 3 set give
-				// 1+8=9, and all 16 set give 65535.
-				retVal += (int)Math.pow( 2.0, i );
+				// Channel i is bit i. For example, channels 0 and 3 set give 1|8=9, and all 16 set
+				// give 65535.
+				retVal |= _bitForChannel( i );
 			}
 
 		}
@@ -115,21 +115,20 @@
 	{
 		// Only the low 16 bits are read. setChannelState(9) sets channels 0 and 3 and clears the
 		// rest.
-		int bitVal = 1;
-		for ( int i=0; i<16; i++ ) {
-
-			// Is this bit set?
-			if ( (inState & bitVal) > 0 ) {
-				mState[i] = true;
-			} else {
-				mState[i] = false;
-			}
-
-			bitVal *= 2;
+		for ( int i=0; i<16; i++ ) {
+			mState[i] = ( inState & _bitForChannel( i ) ) != 0;
 		}
 
 		// Redraw
 		setNeedsDisplay(true);
+	}
+
+	// _______________________________________________________________________________________________
+
+	// The bit that holds channel inChannel (0-15) in the packed int
+	private static int _bitForChannel( int inChannel )
+	{
+		return 1 << inChannel;
 	}
 
 	// _______________________________________________________________________________________________
